When the Play review request fails or the device isn't eligible, `reviewInfo` stays null and a later `launchReview` call does nothing, even on a live activity. The user who asked to rate the app should reach the Play Store instead, as already happens when the review flow itself fails.

Today `launchReview` first resolves a live, non-finishing `Activity` from `contextRef`. It then launches the flow only when both `reviewManager` and `reviewInfo` are non-null. There is no else branch, so when either is null the method simply returns. `reviewInfo` is only stored when the request succeeds. The callers' callbacks (the message feed, login prompt and share-app callbacks) probably call `launchReview` whatever result they are handed, because `ReviewRequestListener` also answers `onResult(false)`. So after a failed or ineligible request, the user's rating action silently goes nowhere. That breaks the fallback the class promises elsewhere: `ReviewLaunchListener` opens the Play Store when the flow fails, and the catch block does the same when an exception is thrown.

The fix is to add an else branch to that null check and call `CTNavigation.openPlayStore(activity, false)` there. It uses the same call and the same `false` argument the catch block already uses, so the outcome matches the other fallback paths. I considered putting the fallback in `requestReview` or in the listener when the request fails. I rejected that because the request step only reports eligibility, and opening the store there would fire before the caller has decided to launch anything. Deciding at launch time keeps the two steps as they are.

The early return for a missing or finishing activity still happens before the new branch, so a dead screen still gets no navigation. A non-Activity context still throws on the cast and reaches the catch fallback, as before. If `openPlayStore` itself threw inside the new branch, the catch would log the error and try once more. That is the same risk the existing catch path already carries. The header comment needs one more sentence so it describes this path. A test should pin down that a null `reviewInfo` together with a live activity leads to exactly one `openPlayStore` call, and that a non-null `reviewInfo` still goes through `launchReviewFlow` and never opens the store directly.

Example: `requestReviewFlow` completes unsuccessfully, so `reviewInfo` is null, and the callback calls `launchReview` with a running activity. Currently the result is no navigation and no log. With the new branch, the Play Store opens. When the request succeeded, `reviewInfo` is set and both versions behave the same: the flow launches and `ReviewLaunchListener` is attached.

@@ -3,7 +3,8 @@
  * Play for a ReviewInfo. ReviewRequestListener stores that ReviewInfo on success and tells the
  * callback whether a review can be shown. Second, launchReview uses the stored ReviewInfo to show
  * the review on the still-live activity, and ReviewLaunchListener opens the Play Store if that
- * flow fails. When launchReview throws, it logs the error and also falls back to the Play Store.
+ * flow fails. When no ReviewInfo is available, launchReview opens the Play Store directly. When
+ * launchReview throws, it logs the error and also falls back to the Play Store.
  */
 package app.store;
 
@@ -60,6 +61,12 @@
 
                 flow.addOnCompleteListener(new ReviewLaunchListener(this));
 
+            } else {
+
+                // No ReviewInfo means the request failed or the user is not eligible, so there is
+                // no in-app flow to show. Send the user to the Play Store instead of doing nothing.
+                CTNavigation.openPlayStore(activity, false);
+
             }// if (reviewManager != null && reviewInfo != null)
 
         } catch (Exception ex) {
